When the server turns down a pre-login call, its reason is often lost. A code request answered with 2xx but a status other than "OK" ends in Failure, as does any error whose body is empty or not JSON, such as a gateway page. The confirm calls report code 0 when the body has no code.

Any such answer should arrive as Error with the server's code and message. Where those are missing or blank, the HTTP status should supply the code, and there should always be some text. A 2xx code-request answer giving no reason stays Failure, and the existing special cases must keep working.

All four calls end in the same way: once the success branch is ruled out, the error body goes through Gson and the result is read as if it were always a complete object. That assumption is the cause of the trouble. Gson returns null for null or empty input, throws for text that is not the expected JSON, and leaves fields unset when the JSON omits them, whatever the Kotlin types declare. Every one of these surprises is swallowed by the general catch and can turn into Failure, which to a caller looks the same as a broken connection.

The clearest loss is in the two code requests. Success needs a 2xx and a body status of "OK". A 2xx with any other status falls through to the error parsing, but for a 2xx Retrofit has no error body, so Gson gets null, returns null, and reading the status from it throws. The reason is sitting in the already converted body, and nobody looks at it.

Take a 200 whose body has status "LIMIT", message "Too many codes" and code 7. Under the present lines both code requests give Failure. Under the new ones the body is read as a refusal and both give Error(7, "Too many codes"). That is something a screen can show, and it tells the user that retrying at once is pointless.

The second loss is an error body that is not ours. A 502 with an HTML page makes Gson throw a JsonSyntaxException, so today the result is Failure. I want Error(502, "Bad Gateway") when the status line carries that phrase. A newer HTTP version sends no reason phrase at all, so the last resort is a text built from the status, here "HTTP 502".

The third is smaller. The confirm calls pass the body's code straight on, and an absent code reads as 0. A 500 with only the message "Try later" becomes Error(0, "Try later") now and Error(500, "Try later") afterwards. The password-reset code request already falls back from 0 to the HTTP status, so I am extending a rule the class has settled on, not inventing one.

I could patch each method with null checks and a nested try, but that would repeat the same fallback rules four times, and they would soon drift apart. Widening what the general catch returns is no better, because by then the response is out of reach and a dropped connection would look like a server answer. So I read every refusal into one small private holder with the HTTP status, the body status, the body code and a text that is never blank, and let each method choose its result from that.

The holder keeps the body code apart from the code to report. The special cases must match what the server wrote: 9 together with "[9000]" for an already registered user, and 12005 for an unknown one. Comparing the reported code, which may really be an HTTP status, would blur that distinction. The reported code is simply the body code, or the HTTP status when the body code is 0.

The registration code request needs care, because for non-2xx answers it reports the HTTP status even when the body has its own code. Callers may well depend on that, so a 429 with body code 7 stays Error(429, ...). Only a refusal inside a 2xx prefers the body code there, since 200 by itself distinguishes nothing. If that body has no code either, the result is Error(200, ...) with the server's text, which is odd to look at but still more informative than Failure.

For the text I take the first of message, body status and reason phrase that is not blank. The body status comes before the reason phrase because a 2xx refusal would otherwise risk being described as "OK". This does mean that a blank message, which is passed on as it is today, is now replaced by something readable. That is a visible difference, and the request covers it by asking that there always be some text.

A 2xx code-request answer with no body, or with neither a message nor a status, has nothing to report. I keep Failure for it, because making up an Error(200, "OK") would be worse than admitting that the answer is useless. A 2xx to a confirm call never reaches the refusal reading, as the existing comment there says, so its handling is untouched.

The two DTOs that describe error bodies have to admit that status and message can be missing. If they stay non-null, the compiler is entitled to treat my fallbacks as dead code, and the value Gson leaves there contradicts the declared type anyway. Making them nullable is source-compatible for anyone constructing them, but a reader elsewhere would have to handle null. They serve only this class's own parsing, so there is probably no such reader, though a quick search should confirm it.

When parsing the error body I catch only JsonParseException, which also covers JsonSyntaxException. A broader catch would hide read failures and programming mistakes behind a plausible HTTP error. Anything else still reaches the outer handlers, so a cancelled call still gives null and other exceptions still give Failure. The constructor is left alone too, and the repository module that builds this class with the four dependencies it passes now needs no change.

Tests should pin down the matrix with a fake server: for each of the four calls, an error body that is well formed, one that is empty, one that is HTML, and one that lacks a code or a message. The two code requests also need a 2xx refusal with a reason and one without. Code 0 in the body should be checked alongside a missing code, since the two are meant to behave alike.

Just as important are the cases that must not move. A 400 with "BAD_REQUEST" is still BadRequest, a 404 with "NOT_FOUND" is still NotFound, body code 9 with "[9000]" is still AlreadyRegistered and without it is Error(9, ...), and 12005 is still UserNotFound. One more is worth a test of its own: a 12005 answer from a body without a message is still recognised without the missing text getting in the way.

@@ -3,9 +3,11 @@
  * password reset, and confirming either one with that code. Each public method first checks
  * connectivity, then builds the nested ApiService from the shared Retrofit instance. It calls
  * config.baseUrl plus a fixed path with a Basic Authorization header and maps the HTTP outcome to
- * its result type. Error bodies are parsed with Gson into the nested DTOs to choose a specific
- * case. A CancellationException yields null and any other exception yields Failure, so callers
- * never see a thrown error.
+ * its result type. An answer that refuses a call is read with Gson into the nested DTOs and then
+ * into a Refusal, from which a specific case or an Error is chosen. Where the error body is missing
+ * or is not the expected JSON, the HTTP status line stands in for it, so a refusal by the server is
+ * not mistaken for a broken connection. A CancellationException yields null and any other exception
+ * yields Failure, so callers never see a thrown error.
  */
 package com.garratro.billet.commonlib.dd.data.srvtoken
 
@@ -18,6 +20,7 @@
 import app.data.HostRepo
 import app.data.LocaleOption
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import appeal.ConnectivityChecker
@@ -76,20 +79,22 @@
             )
 
             // Success needs both a 2xx status and a body status of "OK". A 2xx with another status
-            // falls through: its errorBody is null, Gson returns null for null input, and reading
-            // message.status then throws, which ends in Failure.
+            // falls through and is read as a refusal, just like a non-2xx answer.
             if (response.isSuccessful && response.body()?.status == "OK") {
                 return OtpResult.Success
             }
 
-            val message = Gson().fromJson<DtoOtp>(response.errorBody()?.string(), DtoOtp::class.java)
-
-            // Only a 400 whose body status is "BAD_REQUEST" maps to BadRequest. For example, a 429
-            // or a 400 with another status gives Error(code, server message).
-            if (response.raw().code == 400 && message.status == "BAD_REQUEST") {
+            // Null means a 2xx that gives no reason at all, which leaves nothing to report.
+            val refusal = readOtpRefusal(response) ?: return OtpResult.Failure
+
+            // Only a 400 whose body status is "BAD_REQUEST" maps to BadRequest. Any other non-2xx
+            // is reported under its HTTP status, while a refusal inside a 2xx prefers the body's
+            // code, as 200 alone would not tell refusals apart. For example, a 429 gives
+            // Error(429, ...) and a 200 with body code 7 gives Error(7, ...).
+            if (refusal.httpCode == 400 && refusal.status == "BAD_REQUEST") {
                 OtpResult.BadRequest
             } else {
-                OtpResult.Error(response.code(), message.message)
+                OtpResult.Error(if (response.isSuccessful) refusal.code else refusal.httpCode, refusal.message)
             }
 
         } catch (e: CancellationException) {
@@ -126,21 +131,39 @@
                 return CaptchaSubmitResult.Success
             }
 
-            val message = Gson().fromJson<DtoOtp>(response.errorBody()?.string(), DtoOtp::class.java)
-
-            if (response.raw().code == 404 && message.status == "NOT_FOUND") {
+            val refusal = readOtpRefusal(response) ?: return CaptchaSubmitResult.Failure
+
+            if (refusal.httpCode == 404 && refusal.status == "NOT_FOUND") {
                 CaptchaSubmitResult.NotFound
             } else {
-                // A body code of 0, which is also what Gson leaves when "code" is absent, falls
+                // A body code of 0, which also stands for an absent or unreadable one, falls
                 // back to the HTTP status. For example, a 500 with code 0 gives Error(500, ...),
                 // while a body code of 7 gives Error(7, ...).
-                CaptchaSubmitResult.Error(if (message.code == 0) response.code() else message.code, message.message)
+                CaptchaSubmitResult.Error(refusal.code, refusal.message)
             }
         } catch (e: CancellationException) {
             null
         } catch (e: Exception) {
             CaptchaSubmitResult.Failure
         }
+    }
+
+    /**
+     * Reads why a code request was refused. A 2xx carries its answer in the body that Retrofit has
+     * already converted, any other status in the error body. Returns null only for a 2xx that has
+     * neither a message nor a status.
+     */
+    private fun readOtpRefusal(response: Response<DtoOtp>): Refusal? {
+        if (!response.isSuccessful) {
+            val error = parseErrorBody(response, DtoOtp::class.java)
+            return createRefusal(response, error?.status, error?.message, error?.code)
+        }
+
+        val answer = response.body() ?: return null
+        if (answer.status.isNullOrBlank() && answer.message.isNullOrBlank()) {
+            return null
+        }
+        return createRefusal(response, answer.status, answer.message, answer.code)
     }
 
     /**
@@ -218,19 +241,17 @@
 
             // Only non-2xx answers reach this point; their error body is read with the same shape
             // for every code.
-            val errorJson = Gson().fromJson<DtoRegisterError>(
-                response.errorBody()?.string(),
-                DtoRegisterError::class.java
-            )
+            val refusal = readConfirmRefusal(response)
             // Both conditions must hold. Code 9 with a message lacking "[9000]" becomes Error(9,
-            // message), and so does any other code.
+            // message), and any other body code is passed on the same way. Without a body code the
+            // HTTP status is reported.
             if (
-                errorJson.code == 9
-                && errorJson.message.contains("[9000]")
+                refusal.bodyCode == 9
+                && refusal.message.contains("[9000]")
             ) {
                 RegisterResult.AlreadyRegistered
             } else {
-                RegisterResult.Error(errorJson.code, errorJson.message)
+                RegisterResult.Error(refusal.code, refusal.message)
             }
         } catch (e: CancellationException) {
             null
@@ -275,16 +296,13 @@
                 )
             }
 
-            val errorJson = Gson().fromJson<DtoRegisterError>(
-                response.errorBody()?.string(),
-                DtoRegisterError::class.java
-            )
-            // Only body code 12005 maps to UserNotFound; everything else, including 0 when the
-            // field is absent, is passed on as Error with the body's code and message.
-            if (errorJson.code == 12005) {
+            val refusal = readConfirmRefusal(response)
+            // Only body code 12005 maps to UserNotFound; everything else is passed on as Error with
+            // the body's code, or with the HTTP status when the body has none.
+            if (refusal.bodyCode == 12005) {
                 ResetResult.UserNotFound
             } else {
-                ResetResult.Error(errorJson.code, errorJson.message)
+                ResetResult.Error(refusal.code, refusal.message)
             }
         } catch (e: CancellationException) {
             null
@@ -294,20 +312,57 @@
     }
 
     /**
-     * Shape of both the success body and the error body of the two code requests.
+     * Reads why a confirm call was refused. Only meant for non-2xx answers, so there is always a
+     * Refusal, if need be one made from the HTTP status line alone.
+     */
+    private fun readConfirmRefusal(response: Response<DtoRegisterSuccess>): Refusal {
+        val error = parseErrorBody(response, DtoRegisterError::class.java)
+        return createRefusal(response, error?.status, error?.message, error?.code)
+    }
+
+    /**
+     * Returns null when the error body is absent, empty or not the expected JSON, for example an
+     * HTML page from a gateway.
+     */
+    private fun <T : Any> parseErrorBody(response: Response<*>, type: Class<T>): T? {
+        return try {
+            Gson().fromJson<T>(response.errorBody()?.string(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the first text that is not blank. The body status goes before the HTTP reason phrase,
+     * which would read "OK" for a 2xx and is empty on HTTP/2.
+     */
+    private fun createRefusal(response: Response<*>, status: String?, message: String?, code: Int?): Refusal {
+        val text = listOf(message, status, response.message()).firstOrNull { !it.isNullOrBlank() }
+        return Refusal(
+            httpCode = response.code(),
+            status = status,
+            bodyCode = code ?: 0,
+            message = text ?: "HTTP ${response.code()}"
+        )
+    }
+
+    /**
+     * Shape of both the success body and the error body of the two code requests. Gson leaves
+     * status and message null when the server omits them.
      */
     data class DtoOtp(
-        @Expose @SerializedName("status") val status: String,
-        @Expose @SerializedName("message") val message: String,
+        @Expose @SerializedName("status") val status: String?,
+        @Expose @SerializedName("message") val message: String?,
         @Expose @SerializedName("code") val code: Int
     )
 
     /**
-     * Error-body shape shared by both confirm calls; only code and message are read here.
+     * Error-body shape shared by both confirm calls; status is only read as a stand-in for a
+     * missing message.
      */
     data class DtoRegisterError(
-        @Expose @SerializedName("status") val status: String,
-        @Expose @SerializedName("message") val message: String,
+        @Expose @SerializedName("status") val status: String?,
+        @Expose @SerializedName("message") val message: String?,
         @Expose @SerializedName("code") val code: Int
     )
 
@@ -322,6 +377,22 @@
         @Expose @SerializedName("refresh_token") val refreshToken: String,
         @Expose @SerializedName("expires_in") val ttl: Int
     )
+
+    /**
+     * One refused call, as far as it could be read. status is null and bodyCode is 0 when the
+     * answer has none; message is never blank.
+     */
+    private class Refusal(
+        val httpCode: Int,
+        val status: String?,
+        val bodyCode: Int,
+        val message: String
+    ) {
+        /**
+         * The body's own code if it has one, else the HTTP status.
+         */
+        val code: Int = if (bodyCode == 0) httpCode else bodyCode
+    }
 
     interface ApiService {
         @GET
